The regional network settings are awkward to follow. Each region's host and service URL sit in unrelated fields, and a yes/no flag named after Brazil picks between them separately in every getter, although Mexico switches it on too. Anyone adding a regional value has to repeat the same choice and can easily pair the wrong values. Keep what belongs to one region together and make the selected region explicit. Nothing changes for callers: the same country codes give the same host and URL, India stays the starting choice, and values are still null before initialisation.

The class stores four regional strings side by side: `httpIndiaUrl`, `httpBrazilUrl`, `indiaHost` and `brazilHost`. Nothing but their names says that the first and third belong together. The link is rebuilt at read time, once in `getHttpHost` and once in `getHttpServiceUrl`, by a ternary on `isBrazilHttps`. Each getter therefore makes its own regional decision, and they agree only because both ternaries happen to be written the same way round.

The flag is also a poor description of what it holds. `setHttpsCountry` sets it to true for the Mexico code as well as the Brazil code, so "is Brazil" is really "use the Brazil values". The if/else there converts a choice of region into a boolean, and the getters convert the boolean back into a choice of region. Storing the choice itself removes that round trip.

I want a small private `Region` class holding `host` and `serviceUrl`, two instances of it called `india` and `brazil`, and a `currentRegion` field that points at one of them. The getters then read one property of the current region, and `setHttpsCountry` assigns `brazil` or `india` directly. A third regional value would become one more field in `Region`, filled in twice by `init`, with no new conditional in its getter.

An enum for the region is the obvious alternative, but the strings arrive as `init` arguments. The enum would either carry mutable global state or leave the four loose fields and a switch in each getter, which is the present shape with a different selector. Immutable `Region` objects built inside `init` are tempting too, but then there is no region to point at beforehand. The getters would need null checks, and a country chosen before `init` would have to be remembered some other way. Creating both objects with the singleton and letting `init` fill them avoids both problems.

That early state is the case I most want to preserve. Today the getters return null before `init`, because the string fields are unset whichever way the flag points. With the new fields, `currentRegion` starts as `india`, whose two strings are also null, so the getters still return null and do not throw. If `setHttpsCountry` is called first with the Brazil code, the pointer moves to `brazil`. A later `init` with an empty country leaves it there, just as the flag stays true now. The comment in `init` about the empty country has to speak of the region instead of the flag.

Take `init` given "hostA" as the India host and "hostB" as the Brazil host, with an empty country. At present the flag is false on a first call and `getHttpHost` returns "hostA"; afterwards `currentRegion` is `india` and its `host` is "hostA". Then pass the Mexico code to `setHttpsCountry`. Now the flag becomes true and the getter returns "hostB"; afterwards the pointer is `brazil` and the result is again "hostB". Passing null brings both versions back to "hostA", because `equals` is still called on the constant.

The order inside `setHttpsCountry` matters. The Retrofit check runs after the selection and probably compares against the service URL, so the region must be assigned before it, where the flag is assigned today. Callers switch country from the user's profile and append paths to `getHttpServiceUrl`, so the public methods and their signatures stay as they are. The selector is a plain field now and remains one; visibility between threads is a separate question that I leave alone.

A test should pin down the pairing: for the Brazil code, the Mexico code, another code and null, the host and the service URL must both come from the expected region. It should also check that both getters give null before `init`, and that a region chosen before `init` survives an empty country. The singleton carries state between tests, and the Retrofit check and the country lookup may need stand-ins, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of network settings. `init` stores the base URLs, the hosts, the
  * shared-data file name and the socket host. It then picks the regional branch from the stored
  * country and installs a global RxJava error handler. `getHttpHost` and `getHttpServiceUrl` choose
- * between the Brazil and India values by the `isBrazilHttps` flag, which `setHttpsCountry` can
+ * between the Brazil and India values by the `currentRegion` field, which `setHttpsCountry` can
  * change at any time. Before `init` runs, every getter returns null.
  */
 package com.brilaria.common.common_config;
@@ -18,17 +18,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class CommonConfig {
+    /**
+     * The host and service URL that belong to one region. Both are null until `init` runs.
+     */
+    private static class Region {
+        private String host;
+        private String serviceUrl;
+    }
+
     private Context context;
     private String httpNormalUrl;
-    private String httpIndiaUrl;
-    private String httpBrazilUrl;
-    private String indiaHost;
-    private String brazilHost;
+    private final Region india = new Region();
+    private final Region brazil = new Region();
     /**
-     * Picks the regional values for the two switching getters. It starts false, so the India host
-     * and URL apply until a matching country is set.
+     * Supplies the regional values for the two switching getters. It starts as `india`, so the
+     * India host and URL apply until a matching country is set.
      */
-    private boolean isBrazilHttps;
+    private Region currentRegion = india;
     private String shareDataFileName;
     private String treeSocketHost;
 
@@ -37,7 +43,7 @@
     }
 
     public String getHttpHost() {
-        return isBrazilHttps ? brazilHost : indiaHost;
+        return currentRegion.host;
     }
 
     public String getHttpNormalUrl() {
@@ -45,7 +51,7 @@
     }
 
     public String getHttpServiceUrl() {
-        return isBrazilHttps ? httpBrazilUrl : httpIndiaUrl;
+        return currentRegion.serviceUrl;
     }
 
     public String getShareDataFileName() {
@@ -83,14 +89,14 @@
     public void init(Context context, String normalUrl, String indiaUrl, String brazilUrl,
                      String indiaHost, String brazilHost, String shareDataFileName, String treeSocketHost) {
         this.httpNormalUrl = normalUrl;
-        this.httpIndiaUrl = indiaUrl;
-        this.httpBrazilUrl = brazilUrl;
-        this.indiaHost = indiaHost;
-        this.brazilHost = brazilHost;
+        this.india.serviceUrl = indiaUrl;
+        this.india.host = indiaHost;
+        this.brazil.serviceUrl = brazilUrl;
+        this.brazil.host = brazilHost;
         this.treeSocketHost = treeSocketHost;
         this.context = context;
         this.shareDataFileName = shareDataFileName;
-        // When the country is empty, the flag keeps its current value (false on a first `init`)
+        // When the country is empty, `currentRegion` is left as it is (`india` by default)
         // and `checkCountryRetrofit` is not called.
         String country = AppHelper.getCountry();
         if (!TextUtils.isEmpty(country)) {
@@ -115,12 +121,12 @@
     }
 
     public void setHttpsCountry(String country) {
-        // Calling `equals` on the constant makes a null country give false rather than throw. For
-        // example, the Brazil or Mexico code gives true, and any other value gives false.
+        // Calling `equals` on the constant makes a null country select `india` rather than throw.
+        // The Brazil and Mexico codes select `brazil`, and any other value selects `india`.
         if (CountryConstant.BRAZIL.getCountry().equals(country) || CountryConstant.MEXICO.getCountry().equals(country)) {
-            isBrazilHttps = true;
+            currentRegion = brazil;
         } else {
-            isBrazilHttps = false;
+            currentRegion = india;
         }
         //检测Retrofit是否需要清理
         OKHttpManage.getInstance().checkCountryRetrofit();
